Loading further pages of the coupon live list is awkward. The bean holds exactly one page, so every screen that loads more has to stitch entry lists together itself and decide on its own whether another page exists, usually by testing next_page against 0. Each screen can get this slightly differently. The bean should be able to answer whether another page follows. It should also be able to take in a following page so that it represents everything loaded so far, with the newest page counters and timestamps.

Today the bean holds a single server response and nothing more. It has next_page, all_page, the data list of DataEntity, and the three long timestamp fields. Every accessor only stores or returns a value. The comment above all_page says outright that nothing in the class relates the page counters and that paging decisions belong to the caller. The header comment says the list stays null until setData stores one.

That leaves two jobs to every caller. The list activity works out noMoreData from entity.getNext_page() <= 0. The hot snap fragment holds its own reference to the current bean, walks getData() and reads getAll_page(). Each screen that supports "load more" therefore has to know that a positive next_page means another page exists. Each one also has to keep a separate accumulated list, because the bean for page two knows nothing about page one. Both pieces of knowledge belong to the response type itself.

I want two things on CouponLiveBean. The first is a predicate that says whether another page follows. The second is a method that folds a following page into the current bean. I will call the predicate hasNextPage. It reads next_page alone and returns next_page > 0. That matches the existing rule in the activity exactly, since noMoreData is true when next_page <= 0, so the two agree for every int value, including negatives. I deliberately leave all_page out of the predicate. Its meaning relative to next_page is not fixed anywhere here, and inventing a rule such as "next_page <= all_page" could contradict what the server sends.

The merging method, appendPage, takes another CouponLiveBean. If that page is null, it does nothing. Otherwise, if the incoming page carries a list, it builds a new ArrayList, copies the current entries into it if there are any, copies the incoming entries after them, and stores the new list in data. It then takes over next_page, all_page, now_timestamp, min_timestamp and interval_time from the incoming page. The newest response is the one that describes where paging stands and what the server's clock said. Keeping the older counters would make hasNextPage answer for the wrong page.

I considered simply calling data.addAll on the existing list. It would be shorter, but setData accepts any List. A caller could have stored an unmodifiable or fixed-size list, and addAll would then throw. A caller might also still hold the list it passed in and be surprised to see it grow. A fresh list avoids both problems. It leaves the list from setData and the other page's list untouched, and the cost is one copy per loaded page, which is negligible at list-page sizes. Because of this, appendPage needs java.util.ArrayList, so the import goes in next to List.

Another option is a static helper that merges two beans into a third. The callers, though, already keep one bean per screen, for example couponLiveInfos in the fragment. Mutating that bean fits how they use it, and a static method would leave them juggling references again. An instance method that mirrors setData's style of changing the bean in place is the closer fit.

Now the edge cases. If the incoming page has a null list, data stays exactly as it was, but the counters and timestamps still move forward. The server did answer for that page, and its next_page is what tells the caller whether to keep asking. If the current bean has a null list and the incoming one has a list, the result is a new list holding only the incoming entries, so data is no longer null. The header comment has to say that, because it currently claims only setData ends the null state. If both lists are null, data stays null. If someone passes the bean to itself, the entries are doubled. That is consistent with "append what that page holds" and not worth a special case. Entries are not deduplicated by any id. DataEntity inherits its identity fields from BaseListBean, and deciding equality there is outside this change.

The timestamps are copied field to field as longs. The comment on them says that values written through the int setters lie in the int range. Copying from another bean does not change what those values can be, so that comment stays correct. The DataEntity class and its follow field are untouched.

An example makes this concrete. Say the current bean has next_page 2, all_page 3 and data [A, B], and the next response has next_page 3, all_page 3 and data [C, D]. Today the caller has to concatenate the lists itself, and the second bean reports next_page 3 on its own. After appendPage, the first bean holds [A, B, C, D] with next_page 3 and all_page 3, and hasNextPage returns true. If a later response then arrives with next_page 0 and data [E], the bean holds [A, B, C, D, E], next_page becomes 0, and hasNextPage returns false, the same outcome the activity's noMoreData check gives for 0.

A second example covers the empty case. The current bean has never had setData called, so data is null and next_page is 0. It takes in a page with next_page 0 and a null list. After appendPage, data is still null and hasNextPage is false. That is the same answer the bean gives before the call, so an empty first response does not manufacture an empty list that callers then have to distinguish from "nothing loaded".

Compatibility matters because the bean is probably filled by a JSON mapper through its fields or setters. No field is renamed, no setter changes signature, and neither new method follows the get or set naming pattern, so a bean-property serializer would not pick either up as a property. Every existing call, including getData(), getNext_page() and getAll_page(), returns what it returns today. Callers can move to the new methods when they like.

Both comments about paging have to be mended. The all_page comment will now say that only hasNextPage reads next_page, that all_page's paging meaning still rests with the caller, and that appendPage copies both counters. The header will describe appendPage and the new ways data can stop being null. Tests should pin down several cases: hasNextPage for next_page values of 1, 0 and -1; appending onto a null list; appending a page whose list is null; that the list passed to setData is not modified; the order of the merged entries; and that all five scalar fields end up equal to the incoming page's values.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of coupon live entries: the entry list, page counters and three timestamps, each
  * with accessors that only store or return it. Each entry extends BaseListBean, so it carries
- * every product field from there plus its own qq and description fields. The list stays null until
- * setData stores one.
+ * every product field from there plus its own qq and description fields. A later page can be
+ * folded in with appendPage, which puts its entries after the ones held here and takes over its
+ * counters and timestamps, so one bean can stand for every page loaded so far. The list stays
+ * null until setData stores one or appendPage receives a page that carries one.
  */
 package com.xg.shopmall.bean;
 
 import com.xg.shopmall.base.BaseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponLiveBean {
@@ -31,11 +34,20 @@
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
+
+    /**
+     * Whether the server reported a further page. Only next_page is read: any value above 0
+     * means another page can be requested, 0 or below means this is the last one.
+     */
+    public boolean hasNextPage() {
+        return next_page > 0;
+    }
     
     
     /**
-     * all_page and next_page are plain ints defaulting to 0; nothing here relates them, so paging
-     * decisions belong to the caller.
+     * all_page and next_page are plain ints defaulting to 0; nothing here relates them. Only
+     * hasNextPage reads next_page to decide whether another page follows; what all_page means
+     * for paging is left to the caller. appendPage copies both from the page it takes in.
      */
     private int all_page;
 
@@ -137,6 +149,34 @@
 		this.interval_time = interval_time;
 	}
 
+	/**
+	 * Adds the entries of a following page after the entries held here and takes over that
+	 * page's next_page, all_page and timestamps, so this bean describes everything loaded so far
+	 * and hasNextPage answers for the newest page. A null page changes nothing. If the page has
+	 * no list, the entries held here stay as they are but the counters and timestamps are still
+	 * taken over. The combined list is always a new list, so neither the list passed to setData
+	 * nor the other page's list is modified.
+	 */
+	public void appendPage(CouponLiveBean nextPage) {
+		if (nextPage == null) {
+			return;
+		}
+		List<DataEntity> incoming = nextPage.getData();
+		if (incoming != null) {
+			List<DataEntity> merged = new ArrayList<DataEntity>();
+			if (data != null) {
+				merged.addAll(data);
+			}
+			merged.addAll(incoming);
+			data = merged;
+		}
+		next_page = nextPage.next_page;
+		all_page = nextPage.all_page;
+		now_timestamp = nextPage.now_timestamp;
+		min_timestamp = nextPage.min_timestamp;
+		interval_time = nextPage.interval_time;
+	}
+
 	
 	
 }
